When the row's layout and this binding disagree on the type of a view, binding fails with a bare ClassCastException. The message names only two classes, not the resource id, so nobody can tell which of the sixteen children is wrong. A root that is not a SwipeRevealLayout fails the same nameless way, and only after twelve child lookups have run. If an earlier child is also missing, the error even points at that child instead of the wrong root. Every binding failure should name the id involved, and a wrong root should be reported as the root problem.

Today bind walks sixteen child lookups nested inside each other. Each result is assigned to a local of a concrete widget type, and the local is tested for null before the next lookup runs. When a lookup returns null, control falls out of every enclosing block to the lines at the end. There, getResourceName turns the last value of id into a name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. For an absent view this is useful: the message tells me exactly which id the layout lacks.

The trouble is the other way a lookup can fail. ViewBindings.findChildViewById is generic, and its target type comes from the assignment, as the comment above the first lookup says. The check against that type is a cast at the assignment site, outside any of the null tests. When a view exists under the right id but has a different class, that cast throws a ClassCastException at once. That exception never reaches the getResourceName lines. Its message is only the platform's default text naming the found class and the wanted class. The id, which is the one fact I need to find the line in the layout file, is lost.

The root has the same flaw, with a second twist. The cast of rootView to SwipeRevealLayout sits inside the twelfth success block, after the hintText lookup. A layout with the wrong root therefore produces a nameless ClassCastException too. Worse, if that layout also lacks, say, closeButton, the caller gets "Missing required view with ID:" and closeButton's name. The real problem is that the whole layout is the wrong one, so that message sends the reader after a symptom. The check that decides whether this binding can apply at all runs last, when it should run first.

Here is a concrete case. The layout has everything, but photo is declared as a plain AppCompatImageView instead of a ShapeableImageView. Under the present lines, the ten lookups through photo run, and the assignment to the ShapeableImageView local throws. The message says that AppCompatImageView cannot be cast to ShapeableImageView, and nothing in it says photo. With the fix, the exception is still a ClassCastException. Its message names whatever getResourceName returns for ResourceIds.photo, then the found class androidx.appcompat.widget.AppCompatImageView, then the expected class com.google.android.material.imageview.ShapeableImageView.

A second case is a layout whose root is a FrameLayout and which has no closeButton. The present code finds iconImage, fails on closeButton, and reports closeButton as missing. With the fix, the root is checked before any child, and the caller gets a ClassCastException saying the root is android.widget.FrameLayout where a SwipeRevealLayout is expected. This is the one place where the kind of exception changes for an input, and the task asks for exactly that. For a wrong root with every child present, the exception type stays a ClassCastException, but it now comes before any lookup and carries a clear message.

I want the type check inside a single private lookup helper that takes the root, the id and the expected Class. It calls findChildViewById with a plain View target, as the divider lookup already does, so no cast happens at the call. It then throws the existing NullPointerException with the existing text when the view is absent. When the view is present, it tests type.isInstance and throws a ClassCastException naming the resource and both classes if that fails. Otherwise it returns type.cast of the view. Both failure messages get their name from the same getResourceName call the current ending uses.

One alternative is to keep the nested chain and wrap it in a try/catch for ClassCastException that uses id to build a better message. That is fragile. It also catches casts thrown from places I did not mean to cover. And the root cast would still come after twelve lookups unless I moved it anyway. Another alternative is to add an instanceof test before every typed assignment in the nesting. That would add sixteen more levels of branching to a pyramid that already has sixteen. The helper keeps each failure path in one place.

Once the helper throws on both failure kinds, the nesting has no purpose. Each success block only guards the next lookup, and a thrown exception already stops the sequence. So bind becomes a straight run of sixteen calls in the same order as today, with the same ids. The mutable id local, the trailing fall-through, and the throw at the end of bind all go away. The order matters. Because it is unchanged, the first failing view in layout order is still the one reported, and the photo example from the javadoc still holds: the six later lookups never run.

Type semantics have to match what the assignment cast did. isInstance accepts subclasses, exactly as a checkcast does, so a ShapeableImageView found where an AppCompatImageView is wanted is still accepted. The divider keeps View.class and, as its comment says, any view type with that id satisfies it. AnimatedCounter comes from the app's own views package and is simply passed as its class literal. No new import is needed: Class, isInstance, cast and getName are all in java.lang, and every widget class is already imported.

For the root I use an instanceof test on rootView at the top of bind, followed by the cast into swipeLayout. The swipeLayout local still feeds both the root and the swipeLayout parameters of the constructor, so getRoot and swipeLayout remain the same instance. The constructor comment that bind supplies the root twice stays true. The comment that called the late cast out as a known oddity has to go, since it becomes false. The comment on findChildViewById taking its type from the assignment becomes false as well and is replaced by a note on the helper.

A null rootView is not something callers pass; the cart view holder binds its itemView. It would still fail with a NullPointerException, now from getClass in the root check instead of from getResources at the end of bind, which is effectively the same outcome. Callers read aliases such as productCount, minusButton, plusButton, replaceButton and runOut, plus fields like titleText and swipeLayout. They see no difference, because the constructor, the field assignments and the alias derivation are untouched.

The file header and the bind javadoc both describe the old mechanism and need updating. The header should say that the root is checked and that a failure names the id. The javadoc should describe a flat sequence where an absent or wrongly typed view stops the binding. I keep its photo example, since the number six still follows from the order, and add the wrong-type variant next to it.

A test should pin several things down. A layout missing photo still yields a NullPointerException whose message is "Missing required view with ID: " followed by photo's resource name. A layout with photo as a plain image view yields a ClassCastException whose message contains photo's resource name and both class names. A FrameLayout root lacking closeButton reports the root rather than closeButton. A complete layout still gives aliases identical to their primary fields, and swipeLayout is the same object as getRoot.

The argument list to the constructor keeps its exact order, because several parameters share a type and a swap would compile silently. I move that call as it stands and only change its indentation to match the flatter body. The comment warning about it stays next to it.

@@ -1,9 +1,10 @@
 /*
  * Binds a swipeable row, whose root is a SwipeRevealLayout, to typed references for its icons,
  * close button, divider, content and info layouts, quantity images and texts, counter, photo,
- * action button, hint, title and footer. bind takes an already inflated root, runs sixteen child
- * lookups in a fixed order and builds the binding only if all of them succeed; there is no inflate
- * method here. Seven of the views are exposed under two field names that hold identical
+ * action button, hint, title and footer. bind takes an already inflated root, checks that it is a
+ * SwipeRevealLayout, runs sixteen child lookups in a fixed order and builds the binding only if all
+ * of them succeed; a failure names the resource id involved. There is no inflate method here.
+ * Seven of the views are exposed under two field names that hold identical
  * references. The root is exposed both through getRoot and through swipeLayout.
  */
 package app.binding;
@@ -129,120 +130,90 @@
     }
 
     /**
-     * Nests each lookup inside the previous success, so the first absent view stops the chain and
-     * id still holds its id. For example, if everything through counter is found but photo is
-     * missing, the message names ResourceIds.photo and the six later lookups never run.
+     * Checks the root first and then looks the sixteen children up one after another in a fixed
+     * order. The first view that is absent or of the wrong type stops the binding, and the
+     * exception names its resource id. For example, if everything through counter is found but
+     * photo is missing, the message names ResourceIds.photo and the six later lookups never run;
+     * if photo exists but is not a ShapeableImageView, the ClassCastException names the same id
+     * together with the found and expected classes.
      */
     public static SwipeItemBinding2 bind(View rootView) {
-        int id;
-        id = ResourceIds.iconImage;
-        // Each findChildViewById call takes its target type from the assignment. A view with the
-        // right id but another type therefore fails with a ClassCastException rather than
-        // returning null.
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = ResourceIds.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton != null) {
-                id = ResourceIds.divider;
-                // divider is bound as a plain View, so any view type with ResourceIds.divider
-                // satisfies the check; only its presence is required.
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    // contentLayout comes from ResourceIds.itemContentLayout, so it is a child
-                    // container, distinct from the root swipeLayout.
-                    id = ResourceIds.itemContentLayout;
-                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        id = ResourceIds.leftImage;
-                        AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-                        if (leftImage != null) {
-                            // leftText is looked up under ResourceIds.primaryText.
-                            id = ResourceIds.primaryText;
-                            AppCompatTextView leftText = ViewBindings.findChildViewById(rootView, id);
-                            if (leftText != null) {
-                                id = ResourceIds.rightImage;
-                                AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-                                if (rightImage != null) {
-                                    id = ResourceIds.rightText;
-                                    AppCompatTextView rightText = ViewBindings.findChildViewById(rootView, id);
-                                    if (rightText != null) {
-                                        id = ResourceIds.counter;
-                                        AnimatedCounter counter = ViewBindings.findChildViewById(rootView, id);
-                                        if (counter != null) {
-                                            id = ResourceIds.photo;
-                                            ShapeableImageView photo = ViewBindings.findChildViewById(rootView, id);
-                                            if (photo != null) {
-                                                // The action button is found under
-                                                // ResourceIds.itemActionButton.
-                                                id = ResourceIds.itemActionButton;
-                                                AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                                                if (actionButton != null) {
-                                                    id = ResourceIds.hintText;
-                                                    AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (hintText != null) {
-                                                        // Cast after twelve lookups have passed. A root that
-                                                        // is not a SwipeRevealLayout throws a
-                                                        // ClassCastException here instead of the
-                                                        // missing-view exception.
-                                                        SwipeRevealLayout swipeLayout = (SwipeRevealLayout) rootView;
-                                                        // titleText comes from ResourceIds.descriptionText.
-                                                        id = ResourceIds.descriptionText;
-                                                        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (titleText != null) {
-                                                            // infoLayout comes from ResourceIds.itemInfoLayout.
-                                                            id = ResourceIds.itemInfoLayout;
-                                                            LinearLayoutCompat infoLayout = ViewBindings.findChildViewById(rootView, id);
-                                                            if (infoLayout != null) {
-                                                                id = ResourceIds.footerLayout;
-                                                                LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                if (footerLayout != null) {
-                                                                    id = ResourceIds.footerText;
-                                                                    AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (footerText != null) {
-                                                                        // The argument order must follow the constructor.
-                                                                        // Three parameters are AppCompatImageView and five
-                                                                        // are AppCompatTextView, so a swapped pair would
-                                                                        // compile and bind the wrong views.
-                                                                        return new SwipeItemBinding2(
-                                                                                swipeLayout,
-                                                                                iconImage,
-                                                                                closeButton,
-                                                                                divider,
-                                                                                contentLayout,
-                                                                                leftImage,
-                                                                                leftText,
-                                                                                rightImage,
-                                                                                rightText,
-                                                                                counter,
-                                                                                photo,
-                                                                                actionButton,
-                                                                                hintText,
-                                                                                swipeLayout,
-                                                                                titleText,
-                                                                                infoLayout,
-                                                                                footerLayout,
-                                                                                footerText
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before any child lookup, so a layout whose root is not a
+        // SwipeRevealLayout is reported as such rather than as a missing child.
+        if (!(rootView instanceof SwipeRevealLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + SwipeRevealLayout.class.getName());
         }
-        // getResourceName turns the failed id into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        SwipeRevealLayout swipeLayout = (SwipeRevealLayout) rootView;
+        AppCompatImageView iconImage = requireChild(rootView, ResourceIds.iconImage, AppCompatImageView.class);
+        ImageButton closeButton = requireChild(rootView, ResourceIds.closeButton, ImageButton.class);
+        // divider is bound as a plain View, so any view type with ResourceIds.divider
+        // satisfies the check; only its presence is required.
+        View divider = requireChild(rootView, ResourceIds.divider, View.class);
+        // contentLayout comes from ResourceIds.itemContentLayout, so it is a child
+        // container, distinct from the root swipeLayout.
+        ConstraintLayout contentLayout = requireChild(rootView, ResourceIds.itemContentLayout, ConstraintLayout.class);
+        AppCompatImageView leftImage = requireChild(rootView, ResourceIds.leftImage, AppCompatImageView.class);
+        // leftText is looked up under ResourceIds.primaryText.
+        AppCompatTextView leftText = requireChild(rootView, ResourceIds.primaryText, AppCompatTextView.class);
+        AppCompatImageView rightImage = requireChild(rootView, ResourceIds.rightImage, AppCompatImageView.class);
+        AppCompatTextView rightText = requireChild(rootView, ResourceIds.rightText, AppCompatTextView.class);
+        AnimatedCounter counter = requireChild(rootView, ResourceIds.counter, AnimatedCounter.class);
+        ShapeableImageView photo = requireChild(rootView, ResourceIds.photo, ShapeableImageView.class);
+        // The action button is found under ResourceIds.itemActionButton.
+        AppCompatButton actionButton = requireChild(rootView, ResourceIds.itemActionButton, AppCompatButton.class);
+        AppCompatTextView hintText = requireChild(rootView, ResourceIds.hintText, AppCompatTextView.class);
+        // titleText comes from ResourceIds.descriptionText.
+        AppCompatTextView titleText = requireChild(rootView, ResourceIds.descriptionText, AppCompatTextView.class);
+        // infoLayout comes from ResourceIds.itemInfoLayout.
+        LinearLayoutCompat infoLayout = requireChild(rootView, ResourceIds.itemInfoLayout, LinearLayoutCompat.class);
+        LinearLayout footerLayout = requireChild(rootView, ResourceIds.footerLayout, LinearLayout.class);
+        AppCompatTextView footerText = requireChild(rootView, ResourceIds.footerText, AppCompatTextView.class);
+        // The argument order must follow the constructor.
+        // Three parameters are AppCompatImageView and five
+        // are AppCompatTextView, so a swapped pair would
+        // compile and bind the wrong views.
+        return new SwipeItemBinding2(
+                swipeLayout,
+                iconImage,
+                closeButton,
+                divider,
+                contentLayout,
+                leftImage,
+                leftText,
+                rightImage,
+                rightText,
+                counter,
+                photo,
+                actionButton,
+                hintText,
+                swipeLayout,
+                titleText,
+                infoLayout,
+                footerLayout,
+                footerText
+        );
+    }
+
+    /**
+     * Looks one child up as a plain View and checks its type explicitly, so that neither failure
+     * escapes as an unnamed cast. An absent view throws the missing-view NullPointerException; a
+     * view of another type throws a ClassCastException naming the id, the found class and the
+     * expected class. Subclasses of the expected type are accepted, as a cast would accept them.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failed id into a readable resource name for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
